A profile read from JSON can arrive without one of its four required strings (username, name, lastname, mail), and nothing says so at the time. Hashing such a profile fails with an anonymous null pointer error. Parceling it succeeds, and the failure only appears later, when another component rebuilds it. Both operations should refuse an incomplete profile straight away, before any field is parceled, with a NullPointerException that says which operation failed and lists every missing JSON key, without printing personal values. Complete profiles must hash and parcel exactly as they do today.

The class comment says the four required strings are null-checked when built, and hashCode leans on that: its comment justifies calling userName.hashCode() directly by the constructor's non-null check. That only covers profiles created through the constructor. The objects also come from JSON through Gson, and when a class offers no no-argument constructor Gson allocates the instance without running any constructor. A key that is absent, or present with a JSON null, then leaves the field null with no complaint.

The two operations that depend on those strings react badly, in different ways. In hashCode a null userName gives a plain NullPointerException at a nested expression that also handles name, lastName and email, so the stack trace does not say which field was empty. The other three go through ParcelHelper.hashStep, which probably dereferences its string as well; that is worth confirming, because if it tolerated null, the new check would be stricter than today for those three.

Parceling is the worse case, because writeString accepts null. The broken profile is written without trouble, and the reading side, ParcelCreator, passes what it read to new ProfileDto(...). There the non-null check finally fires, probably in a different component and long after the response was parsed. The error then points at the rebuild and not at the incomplete JSON.

I want one private check, called at the top of hashCode and in writeToParcel right after dest is verified. It returns at once when all four strings are set; otherwise it collects the JSON keys of the null ones and throws. Collecting them all is more useful than stopping at the first, since a response that lost one key may well have lost others. I use the JSON keys rather than the Java names because the cause lies in the response, and username, lastname and mail are what someone will search for there. The field values stay out of the message, as they are personal data.

Take a response with name "Ana" and a mail value but neither username nor lastname. Today hashCode fails on this.userName.hashCode() with nothing about lastname, while writeToParcel writes null for both and carries on. With the check, hashCode throws "Cannot hash ProfileDto: required JSON keys absent or null: [username, lastname]", and writeToParcel throws the same text beginning "Cannot parcel ProfileDto" before its first writeString. For a complete profile with userName "a", the innermost term is still 97 * 31 = 3007, because the arithmetic is untouched.

I considered replacing nulls with empty strings, which would let everything proceed, but that hides a bad response and makes an absent name look like a blank one. Skipping a null in the hash would have a similar effect and still leave the parcel unreadable. Checking in the getters would make screens that merely display a partial profile start failing, which is more than this needs. I keep NullPointerException because hashCode already throws it for a missing userName, so anything that handles that type keeps working.

The noticeable difference is in writeToParcel: an incomplete profile that used to be written now fails at that point. This includes the case where the parcel would never have been read back, such as saved state that is later discarded. I accept that, since such a parcel cannot be turned back into a profile anyway, and the failure now sits next to its cause. The order and content of the writes must not move, because the reader depends on them. The comments in the class header, on hashCode and on writeToParcel need to describe the new guarantee, since the present wording credits the constructor alone.

A test should build profiles through Gson, not the constructor, or it never reaches the problem. It should cover each required key missing on its own, a key explicitly set to null, and several missing together, checking the listed keys and their order for both operations. It should also confirm that nothing is written to the parcel when writeToParcel refuses, that missing optional strings are still accepted, and that a complete profile survives a round trip with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Holds one user profile, read from JSON through Gson's @SerializedName keys and passed between
  * Android components as a Parcelable. Four strings (userName, name, lastName, email) are
- * null-checked when built; the other nine fields, including the roles list and the nested
- * VerificationDto, may be null. equals and hashCode both walk all thirteen fields in declaration
+ * null-checked by the constructor. Gson does not run it, so hashCode and writeToParcel check them
+ * again and name the missing JSON keys. The other nine fields, including the roles list and the
+ * nested VerificationDto, may be null.
+ * equals and hashCode both walk all thirteen fields in declaration
  * order. writeToParcel writes them in that same order, and writeParcelable hands each role and the
  * verification block to its own writeToParcel. Whatever reads the parcel back must consume values
  * in exactly this order.
@@ -92,6 +94,32 @@
         this.verification = verification;
     }
 
+    /**
+     * Gson finds no no-argument constructor here and fills the fields without running the one
+     * above, so JSON that lacks a required key leaves its field null. Every such key is reported
+     * at once, by its JSON name and without any profile values. The exception type matches the
+     * constructor's own checks.
+     */
+    private void checkRequiredFields(String operation) {
+        if (this.userName != null && this.name != null && this.lastName != null && this.email != null) {
+            return;
+        }
+        List<String> missingKeys = new ArrayList<>();
+        if (this.userName == null) {
+            missingKeys.add("username");
+        }
+        if (this.name == null) {
+            missingKeys.add("name");
+        }
+        if (this.lastName == null) {
+            missingKeys.add("lastname");
+        }
+        if (this.email == null) {
+            missingKeys.add("mail");
+        }
+        throw new NullPointerException("Cannot " + operation + " ProfileDto: required JSON keys absent or null: " + missingKeys);
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -185,10 +213,11 @@
     /**
      * Folds the fields in the same order as equals, adding each hash (0 for a null optional field)
      * and multiplying by 31, so equal profiles always hash equally. userName.hashCode() is called
-     * directly, which relies on the constructor's non-null check.
+     * directly, which relies on checkRequiredFields having rejected a null first.
      */
     @Override
     public final int hashCode() {
+        checkRequiredFields("hash");
         int withEmail = ParcelHelper.hashStep(this.email, ParcelHelper.hashStep(this.lastName, ParcelHelper.hashStep(this.name, this.userName.hashCode() * 31, 31), 31), 31);
         int lastHash = 0;
         String dni = this.dni;
@@ -273,11 +302,13 @@
 
     /**
      * writeString accepts null, so the optional strings need no presence flag. The sequence of
-     * writes below is the layout the reader depends on.
+     * writes below is the layout the reader depends on. A null required string would be written
+     * just as quietly and only fail when the profile is rebuilt, so it is rejected up front.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        checkRequiredFields("parcel");
         dest.writeString(this.userName);
         dest.writeString(this.name);
         dest.writeString(this.lastName);
